The DOM auto-fill only ever stores text as a String, so an element like <item count="3" enabled="true"/> cannot fill an object whose fields are an int and a boolean. The assignment fails, the failure is swallowed, and the fields silently keep their defaults. Target classes then have to declare every field as a String and parse it themselves.

Fields of the primitive types and their wrappers (the integer types, float, double, boolean, char) should receive the parsed value. String fields must keep working exactly as today. Text that does not parse for the field's type should still just be skipped.

Today both loops in `fill` end the same way. They look up a declared field by the rebuilt node name, make it accessible and call `declaredField.set(obj, value)`, where `value` is always the trimmed String. For a String field, or a field typed as Object or CharSequence, that works. For an `int`, `boolean` or `Integer` field, `Field.set` throws IllegalArgumentException because a String cannot be unwrapped or assigned to that type. The surrounding `catch (Exception e)` swallows it, so the node is dropped without a trace. The header comment even names this case: "a field that cannot hold a String ... is skipped". That is the gap. The class knows the field's type at the moment it assigns, but never uses it.

The fix is to turn the trimmed text into a value of the field's type just before `set`. I want one private static helper that takes the field's type and the text and returns the object to store. Both loops call it, passing `declaredField.getType()`. The call sits inside the existing try blocks, so any parse failure lands in the same catch that already swallows lookup and assignment failures. The "skip the node" behaviour therefore extends naturally to text that does not parse.

I considered a more general route, such as looking up a `valueOf(String)` method or a String constructor reflectively on the field type. That would reach enums and other classes too. But it is a much broader behaviour change: any type with such a constructor would start being filled, and it is harder to reason about. An explicit list of the eight primitive types and their wrappers is small and predictable, and it covers what attribute and text content usually hold. Any type not on the list gets the String back unchanged. That keeps String, Object and CharSequence fields exactly as they are, and other types keep failing in `set` and being skipped as before.

Boolean needs care. `Boolean.valueOf("yes")` quietly returns false, which would turn unparseable text into a wrong value instead of a skipped node. The helper therefore accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. For char it accepts only text of exactly one character, since there is no sensible reading of longer text. The numeric cases use the wrappers' `valueOf`, which throws NumberFormatException on bad input. That is a subclass of IllegalArgumentException and is caught the same way. The returned wrapper objects are unboxed by `Field.set` when the field is primitive, so one return type, Object, serves both primitive and wrapper fields.

Two examples. For `<item count="3"/>` against a class with `private int count;`, the present lines try to set the String "3" into an int field, the exception is swallowed, and `count` stays 0. With the change, the helper returns Integer 3 and `count` becomes 3. For `<item><enabled> yes </enabled></item>` against `private boolean enabled;`, the trimmed text "yes" fails in `set` today and fails in the helper tomorrow, so in both cases the node is skipped and `enabled` stays false. An empty attribute value for an int field likewise fails to parse and is skipped, just as it is skipped today.

Ordering is unaffected. Attributes are still applied before children, and a child that resolves to the same field still overwrites the attribute. The only difference is that the overwrite now also happens for typed fields. Whitespace is already trimmed before the value reaches the helper, so " 42 " parses as 42.

Only the class header comment needs updating. It currently says values are copied "always as trimmed strings" and lists "a field that cannot hold a String" as the skip case. It should describe the parsing for primitive and wrapper fields and add parse failures to the swallowed cases. The loop comments about attributes-before-children and about skipping nested elements stay true as written.

A test should pin down several cases: an int, a long and a double filled from attributes; a boolean and an Integer wrapper filled from child text; a String field still receiving the raw trimmed text; an Object field still receiving a String rather than a parsed number; and unparseable values ("abc" for int, "yes" for boolean, "ab" for char) leaving the field at its default without throwing out of `fill`.

@@ -1,10 +1,13 @@
 /*
- * Copies an element's attribute values and its children's text into matching fields of an object,
- * always as trimmed strings. Both loops take a node's name and the value of its first child, and
+ * Copies an element's attribute values and its children's text into matching fields of an object.
+ * The trimmed text is stored as is in a String field, and is parsed for a field of a primitive type
+ * or its wrapper (the integer types, float, double, boolean, char). Any other field type is given
+ * the trimmed string unchanged. Both loops take a node's name and the value of its first child, and
  * turn a name containing '_' or '-' into capitalised words joined together. They then look that
  * name up among the fields declared directly on the object's class, so inherited fields are not
- * reached. Any lookup or assignment failure, such as no matching field or a field that cannot hold
- * a String, is swallowed and that node is skipped.
+ * reached. Any lookup, parse or assignment failure, such as no matching field, text that does not
+ * parse for the field's type, or a field that cannot hold a String, is swallowed and that node is
+ * skipped.
  */
 package com.garlavo.common.parser.reflect;
 
@@ -44,7 +47,7 @@
                     Field declaredField = cls.getDeclaredField(nodeName);
                     declaredField.setAccessible(true);
                     if (declaredField != null) {
-                        declaredField.set(obj, value);
+                        declaredField.set(obj, convert(declaredField.getType(), value));
                     }
                 } catch (Exception e) {
                 }
@@ -78,11 +81,47 @@
                     Field declaredField = cls.getDeclaredField(nodeName);
                     declaredField.setAccessible(true);
                     if (declaredField != null) {
-                        declaredField.set(obj, value);
+                        declaredField.set(obj, convert(declaredField.getType(), value));
                     }
                 } catch (Exception e2) {
                 }
             }
         }
     }
+
+    // Turns the trimmed text into a value the field can hold. Types not listed here get the string
+    // unchanged; text that does not parse throws, and the caller skips the node.
+    private static Object convert(Class type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException(value);
+        }
+        return value;
+    }
 }
